When a payment on the order screen falls short, the user is sent off to recharge. On coming back, the screen only shows the new balance. The payment they had already confirmed is forgotten, and they have to notice that and start it again, so a topped-up order is easily left unpaid.

After such a recharge, once the balance has changed, the screen should ask whether to go on with the payment. Nothing may be paid without that confirmation. If the balance has not changed, it should not ask. A pending payment should survive the screen being recreated while the user is away.

The pay flow has two halves that do not know about each other. On a pay tap the screen builds a dialog asking 确定支付吗？, and the positive button calls `mPresenter.goHiPay` with the order's package id. If the answer says the balance is too low, the screen shows 余额不足 and prepares a bundle for the recharge screen. At that point the user has agreed to pay this order, and nothing in the activity records it.

The return trip is the other half. `onResume` calls `mPresenter.getMyHiBi()`, and the answer lands in `showHiBi`, which enables the button and writes the balance text. That is all it does with the answer. A user who has just topped up for this one order sees a bigger number and the same pay button as before, with no hint that the purchase is still open. The need is to connect the two halves: remember that a payment stopped for lack of balance, and take it up again when the balance moves.

The natural place to take it up is `showHiBi`, because that is where fresh information arrives. I could ask directly in `onResume`, but there the new balance is not known yet, so I would be prompting every user who backs out of recharging. I could also start the recharge screen for a result, but that relies on the other screen reporting one, and I would have to check whether it does. The balance query already runs on every resume, so it gives me the signal without touching another class.

What I keep is the balance at the moment the payment fell short, rather than a plain flag. `currBalance` holds the last balance answered, and `shortBalance` takes a copy of it in the 余额不足 branch. A null `shortBalance` means no payment is waiting. When the next answer differs from it, something has happened to the account and the question makes sense. One nullable string then covers both "is something pending" and "compared with what".

I compare the balances as text through `String.valueOf(hibiBean.getNumber())`. The present code only ever concatenates that number into a label, so I would rather not assume a numeric type or parse it. The price is displayed in 元 while the balance is in Hi币, and I see no conversion between them here, so I do not try to work out on the client whether the new balance is enough. If the user tops up too little, they confirm, the presenter answers short again, and they go round once more.

Take a balance of 100 and an order that needs more. Today the tap, the confirmation and the short answer lead to recharge; on return with 600 the label reads 余额: 600Hi币 and nothing else happens. With the new lines, `shortBalance` is "100" when the recharge branch runs. The answer of 600 makes `currBalance` "600", the two differ, and the dialog asks 余额已更新，是否继续支付？. Pressing 确定 sends the same package id to the presenter as the first attempt did.

Now take the same user backing out of the recharge screen without buying anything. The query answers 100, `currBalance` is "100" again, and the comparison finds no difference, so only the label is rewritten, as today. I deliberately leave `shortBalance` set in that case. A recharge may be credited a moment after the user returns, and the next resume that brings a different number should still offer the payment.

The confirmation must stay in the path. It would be shorter to call `goHiPay` straight away when the balance changes, but that spends the user's money on the strength of a consent given before a detour, possibly minutes earlier. Both routes should therefore end in the same dialog. I move the dialog out of the click handler into `showPayConfirm`, which takes the message, and the click passes 确定支付吗？ so an ordinary tap reads exactly as before. The title, the two button labels and what they do also stay as they are.

Clearing the pending state belongs at the top of `showPayConfirm`. Opening the question, by whichever route, uses up the waiting payment. If the user presses 取消, `shortBalance` is already null and later resumes stay quiet, which is right because they have declined. If they tap pay themselves before a balance answer arrives, that late answer finds nothing pending and cannot stack a second dialog on the first. If they confirm and the payment is short once more, the recharge branch sets it afresh.

The user can be away for a while in a recharge flow, and the system may destroy this activity meanwhile. A field alone would then be lost, in just the case the feature is for. So I save `shortBalance` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore before `onResume`, so the value is in place before that resume's balance query is even sent. `currBalance` needs no saving, since the next answer fills it.

The balance answer is asynchronous, so it can arrive while the user is already leaving the screen. Showing a dialog on an activity that is going away risks a window error, so the prompt also requires `!isFinishing()`. The prompt sits inside the branch of `showHiBi` that follows the label update. A pending payment can only come from a click that already passed the package id check, so I do not repeat that check there.

Two limits are worth accepting. If the displayed balance was stale when the payment fell short, say 500 shown while the account really held 100, returning without a recharge still counts as a change and brings up the question. That costs one tap on 取消 and pays nothing. And if no balance had ever been answered when a payment came back short, `currBalance` is null, nothing is marked as pending, and the screen behaves as it does now.

The comments need to keep up. The summary at the top of the class describes the short payment as simply opening `HiRechargeActivity`, so it gains a sentence on the follow-up question, and the note in `onResume` mentions that the same answer can revive a payment. The callers I know of are `SysDetailActivity`, which starts this screen with a bundle, and the binding class, which calls `onClick`. Neither the extras nor that method's signature changes, so both carry on as they are.

A test should pin the sequence down with a stubbed presenter. After a balance of 100 and a short answer, a second 100 shows no dialog, and a following 600 shows exactly one, with `goHiPay` called only after the positive button. Cancelling and then delivering 700 must show nothing. A balance that changes with no short payment before it must show nothing either. Finally, recreating the activity between the short answer and the 600 must still bring up the question.

@@ -5,7 +5,9 @@
  * to the front, and the presenter answers through showHiBi and goHiPay. A pay click asks for
  * confirmation first, then sends the order's package id to the presenter. goHiPay then either
  * posts PaySuccedEvent and closes the screen, or opens HiRechargeActivity. orderBean is set once
- * in initView, and the click handler and showHiBi check it for null before use.
+ * in initView, and the click handler and showHiBi check it for null before use. When a payment
+ * falls short, the balance of that moment is kept, and the first later answer that differs from it
+ * makes showHiBi ask whether to go on with the payment.
  */
 package com.daldador.rzf.ui.activity;
 
@@ -57,6 +59,23 @@
      * which case the views keep their layout defaults and payment is refused with a toast.
      */
     private OrderBean orderBean;
+
+    /**
+     * Key under which shortBalance is kept in the saved instance state.
+     */
+    private static final String STATE_SHORT_BALANCE = "shortBalance";
+
+    /**
+     * Balance as last answered by the presenter, kept as text because it is only shown and
+     * compared; null until the first answer.
+     */
+    private String currBalance;
+
+    /**
+     * Balance at the moment a confirmed payment fell short; null while no payment is waiting for
+     * a recharge.
+     */
+    private String shortBalance;
 
     @Override
     protected MyBalancePresenter createPresenter() {
@@ -116,9 +135,26 @@
     protected void onResume() {
         super.onResume();
         // Re-queried on every resume, so coming back from HiRechargeActivity shows the topped-up
-        // balance without restarting the screen.
+        // balance without restarting the screen. The same answer lets showHiBi take up a payment
+        // that was waiting for the recharge.
         mPresenter.getMyHiBi();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is recharging; the waiting payment must
+        // still be known when it is built again.
+        outState.putString(STATE_SHORT_BALANCE, shortBalance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is back before the balance is queried again.
+        shortBalance = savedInstanceState.getString(STATE_SHORT_BALANCE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_pay;
@@ -146,17 +182,7 @@
             case R.id.submit_pay:
                 if(orderBean!=null) {
                     if (!TextUtils.isEmpty(orderBean.getPackageId())) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("确定支付吗？");
-                        builder.setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        builder.setPositiveButton("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                            mPresenter.goHiPay(orderBean.getPackageId());
-                        });
-                        builder.show();
+                        showPayConfirm("确定支付吗？");
                     } else {
                         showToast("系统异常");
                     }
@@ -174,7 +200,35 @@
         if(orderBean!=null) {
             submitPay.setEnabled(true);
             myMoney.setText("余额: " + hibiBean.getNumber() + "Hi币");
-        }
+            currBalance = String.valueOf(hibiBean.getNumber());
+            // An unchanged balance means nothing has been recharged yet, so the payment keeps
+            // waiting and the user is not asked.
+            if (shortBalance != null && !shortBalance.equals(currBalance) && !isFinishing()) {
+                showPayConfirm("余额已更新，是否继续支付？");
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the payment of the loaded order; only the positive button calls the
+     * presenter. Opening the question uses up a payment that was waiting for a recharge, so
+     * cancelling it does not bring it back on the next resume.
+     *
+     * @param message question shown in the dialog
+     */
+    private void showPayConfirm(String message) {
+        shortBalance = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            mPresenter.goHiPay(orderBean.getPackageId());
+        });
+        builder.show();
     }
 
     @Override
@@ -190,6 +244,9 @@
         }else{
             //进入充值
             showToast("余额不足");
+            // Remember where the balance stood, so that showHiBi can offer to go on with this
+            // payment once the balance has changed.
+            shortBalance = currBalance;
             Bundle bundle = new Bundle();
             bundle.putString("packageId", hiPayRetrunBean.getHi_match().getIapkey());
             bundle.putString("price", hiPayRetrunBean.getHi_match().getNum());
